When the profile form is saved, any input whose Editable comes back null is stored in the profile as the literal text "null". One missing value turns a real name or car detail into the word "null". It is then saved and shown to the user as if they had typed it.

An input without an Editable should leave the stored value as it is. Inputs that do have text keep today's behaviour: they are trimmed and stored, and a blank input still clears the field. Nothing else about saving or the confirmation dialog changes.

Right now the save callback copies four inputs into the stored profile: etName, etLastName, etCarColor and etCarName. Each one uses the same expression. It reads the Editable, trims it with StringsKt.trim when it is not null, and passes the result through String.valueOf. When the Editable is null, the conditional yields null, and String.valueOf(Object) turns that into the four-letter string "null". The comment above the name line already admits this. The result goes straight into setName, setLastName, setCarColor or setCarName, and then PrefManager.saveUserInfo persists it.

So a null Editable does not mean "no change" here. It overwrites whatever was stored with a word the user never typed. Suppose the stored last name is some real value and etLastName.getText() returns null. After the callback the stored last name is "null". Because the profile is saved before the activity check, this happens even when no dialog appears. The damage stays in preferences and shows up wherever the profile is displayed next.

What I want is simple. An input with no Editable is skipped, and its stored value stays as it was. An input with an Editable is handled exactly as today. The text is trimmed and converted to a String, so "  red  " is still stored as "red". A blank input like "   " still gives the empty string, which clears the stored field. That last point matters: a user who deliberately empties a field expects it to be emptied, and a present but empty Editable is how that looks.

There are a few other fixes the code seems to invite. One is to fall back to an empty string instead of null. That would stop the "null" text, but it would still wipe the stored value whenever the view has no Editable, which is the same data loss in a quieter form. Another is to read the current value through a getter and write it back. The file only ever uses the setters, so skipping the setter reaches the same outcome without depending on anything more of the profile model. Leaving the field alone is the honest meaning of "there is no input text".

To keep the four fields consistent, I am moving the read-and-trim step into one private static helper, trimmedText. It takes an Editable and returns null when the Editable is null, otherwise StringsKt.trim(text).toString(). For a non-null Editable, toString on the trimmed CharSequence gives the same string that String.valueOf gave before, so stored values for ordinary input do not change. Each field then becomes a short block: call the helper, and call the setter only when the result is not null. The old comment about String.valueOf producing "null" is no longer true, so it goes. In its place is a comment explaining that a null Editable leaves the stored value untouched. The "  red  " example comment stays next to the car colour block, because it still holds.

Two comments elsewhere describe this behaviour and need mending. The class Javadoc says the callback copies four inputs into the stored profile. That becomes "copies each input that has an Editable" and notes that a null one leaves the stored value alone. The header comment says the form values are written into the profile, and it gets the same qualification. The rest of that comment stays accurate: the response is still ignored and the dismiss singletons are still passed.

Some edge cases stay exactly as they are. The binding is still read when the callback runs, and a null binding still throws at btnSave. A missing stored profile still fails at Intrinsics.checkNotNull after the loading flag is cleared. The order is unchanged: setLoading, then read the profile, then copy fields, then save, then show the dialog. If all four Editables were null, the profile would be saved unchanged and the confirmation would still be shown. That matches the current contract that every response leads to a save and a dialog, and the task does not ask to change it. The constructor and the public fragment field keep their shape, so ProfileFragment's new ProfileSaveAction(this) compiles and behaves as before.

Here are two worked inputs. First, suppose etCarColor holds "  red  " and etName's getText() returns null, with a stored name already present. Today the profile ends up with car colour "red" and name "null". With the new lines, the car colour is still "red" and the name keeps its stored value. Second, suppose etLastName holds "   ". Both today and afterwards, the last name becomes the empty string.

A test should invoke the action with a fake binding in which one input returns a null Editable. It should assert that the matching stored field is unchanged after saveUserInfo. It should also check that a padded value such as "  red  " is stored as "red", and that a blank input is stored as "". A fourth case, where every input is null, pins down that the profile is still saved and the dialog path still runs.

@@ -1,7 +1,8 @@
 /*
  * Callback that never reads its ApiResponse, so every response it receives leads to the form
  * values being written into the stored profile. It reads the four inputs through the fragment's
- * binding and reads and writes the profile through PrefManager's static methods. For the
+ * binding, copies only those that have an Editable, and reads and writes the profile through
+ * PrefManager's static methods. An input without an Editable leaves its stored value as it is. For the
  * confirmation it passes the two stateless dismiss singletons, so each dialog button only closes
  * the dialog.
  */
@@ -26,8 +27,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Save response handler. It calls btnSave.setLoading(false), copies four inputs into the stored profile,
- * saves it, and shows a confirmation.
+ * Save response handler. It calls btnSave.setLoading(false), copies each of the four inputs that has
+ * an Editable into the stored profile, saves it, and shows a confirmation. An input whose Editable is
+ * null leaves the stored value unchanged.
  */
 public final class ProfileSaveAction extends Lambda<Unit> implements Function1<ApiResponse, Unit> {
     public final ProfileFragment fragment;
@@ -48,17 +50,25 @@
         UserProfile userInfo = PrefManager.getUserInfo();
         // A missing stored profile throws here, after btnSave.setLoading(false) has already run.
         Intrinsics.checkNotNull(userInfo);
-        Editable nameText = binding.etName.getText();
-        // String.valueOf turns the trimmed text into a String. A null Editable becomes the
-        // four-letter text "null", not an empty name.
-        userInfo.setName(String.valueOf(nameText != null ? StringsKt.trim(nameText) : null));
-        Editable lastNameText = binding.etLastName.getText();
-        userInfo.setLastName(String.valueOf(lastNameText != null ? StringsKt.trim(lastNameText) : null));
-        Editable carColorText = binding.etCarColor.getText();
+        // Each input is copied only when its Editable exists. A null Editable leaves the stored
+        // value untouched instead of writing the four-letter text "null" into the profile.
+        String name = trimmedText(binding.etName.getText());
+        if (name != null) {
+            userInfo.setName(name);
+        }
+        String lastName = trimmedText(binding.etLastName.getText());
+        if (lastName != null) {
+            userInfo.setLastName(lastName);
+        }
         // For example, an input of "  red  " is stored as "red".
-        userInfo.setCarColor(String.valueOf(carColorText != null ? StringsKt.trim(carColorText) : null));
-        Editable carNameText = binding.etCarName.getText();
-        userInfo.setCarName(String.valueOf(carNameText != null ? StringsKt.trim(carNameText) : null));
+        String carColor = trimmedText(binding.etCarColor.getText());
+        if (carColor != null) {
+            userInfo.setCarColor(carColor);
+        }
+        String carName = trimmedText(binding.etCarName.getText());
+        if (carName != null) {
+            userInfo.setCarName(carName);
+        }
         // The profile is saved before the activity check, so it is stored even when no dialog can
         // be shown.
         PrefManager.saveUserInfo(userInfo);
@@ -76,4 +86,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of an input with leading and trailing whitespace removed, or null when the
+     * input has no Editable. A blank input gives the empty string, so clearing a field still clears
+     * the stored value.
+     */
+    private static String trimmedText(Editable text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
 }
